The metadata service lets fields and relations drift away from the entities they describe. A field or relation can be added under an entity ID that does not exist, or with no entity ID at all, and is stored as an orphan. Updating a field or relation can move it under another entity, including a missing one. Deleting entities removes their fields but leaves their relations behind, still listed for the deleted IDs.

Fields and relations should always belong to an existing entity. Adding under a missing or null entity ID should fail before anything is written. Updates should keep a field or relation with the entity it was added to, the same way they already keep the entity code and column name. Deleting entities should also remove their relations in the same transaction. Callers will notice the new failures on add, and that an entity ID passed to an update is now ignored.

The service keeps three kinds of metadata under CODE_METADATA_ENTITY, CODE_METADATA_ENTITY_FIELD and CODE_METADATA_ENTITY_RELATION. Fields and relations point at their entity through an entityId attribute. addField and addRelation take the entity ID as a separate argument and set it on the bean with setEntityId before calling super.add. Neither method checks that the ID names an entity. addField only checks that fieldTableName is not null and not already used. addRelation checks nothing. So addField("E404", field) with fieldTableName "USER_NAME", when no entity E404 exists, passes existField, sets entityId to E404, writes the row and returns a fieldId. The field can only be reached through listField("E404", page) or by its own ID. A null entityId goes through the same way, because setEntityId(null) is accepted and nothing asserts on it.

The update paths leave a similar gap. updateEntity removes entityCode and updateField removes fieldTableName, so the values that identify a row keep what they had at creation. The owning entityId is not removed, though. If a caller sends a MetadataEntityField carrying a different entityId, super.update writes it, and the field moves under another entity or under none. Nothing checks that either. updateRelation passes the bean straight through, so the same applies to relations.

The third gap is in deletion. deleteEntity is @Transactional and first calls super.delete(CODE_METADATA_ENTITY_FIELD, "entityId", ids), then deletes the entities themselves. Relations are never touched. After deleteEntity(new String[]{"E1"}), any relation rows with entityId E1 stay in the store, and listRelation("E1", page) or listRelation(new String[]{"E1"}) still return them for an entity that is gone.

All three come from one missing rule: a field or a relation belongs to exactly one existing entity, from the moment it is added until that entity is deleted. I want to enforce that rule in each place where it can break, not patch one symptom, because the places depend on each other. If updates could still move a field, checking on add would not be enough. If deleting entities left relations behind, the add check would not stop orphans from appearing.

For the add paths I need an existence test. The file already has the pattern in existField: super.get with a code, an attribute name, a value and a NameFieldFilter that limits the columns read, and then a null test on the returned ValueMap. I can follow the same shape for entities, calling super.get(CODE_METADATA_ENTITY, "entityId", entityId, new NameFieldFilter("entityId")). The attribute name "entityId" is almost certainly right, since MetadataEntity exposes getEntityId and the field cascade already filters on "entityId". Still, it should be confirmed against the entity's bean definition. Another option is getEntity(entityId) != null, which reuses the public getter. But that loads and maps the whole row only to test for presence, and existField already shows that the file prefers the narrow read for existence checks.

Around that test I want one private helper that both add methods call. It asserts the ID is not null, with Spring's Assert.notNull as addEntity and addField already do. Then it throws IllegalArgumentException when no entity is found. I considered a dedicated exception like ExistEntityCodeException or ExistFieldException, but that would mean a new class outside this file. IllegalArgumentException is also what Assert already throws here for bad input, so callers that handle the null-code case handle this one the same way. The message follows the existing style, "元数据实体不存在，entityId=" followed by the ID, in the same form as the duplicate messages.

Order matters in addField. I put the entity check after the null check on fieldTableName and before existField. So for E404 and "USER_NAME" the caller now gets IllegalArgumentException with the entityId in the message, and nothing is written. If the column name were also taken, the missing entity is still reported first. That seems right, because the owner is the more basic error and the duplicate lookup is wasted work when there is no owner. The existing comment that the argument overrides any entityId on the bean stays true. The override now only happens after the ID has been validated.

In addRelation the check goes before setEntityId. The comment there says relations get no duplicate check, unlike entities and fields. That stays true, but I add that the owning entity must exist, so the comment does not suggest that relations are unvalidated.

For updates I follow the pattern the file already uses. updateField removes "entityId" next to "fieldTableName", and updateRelation removes "entityId" before super.update. That keeps ownership fixed without an existence lookup on every update. It also mirrors how entityCode is protected: the value set at creation is final. Checking the new entityId and allowing the move would be the other approach. But reading that value from the bean would need an accessor this file does not use today. Moving fields between entities also makes the global fieldTableName uniqueness harder to reason about. The update presumably keys on fieldId or relationId, the primary key, so removing entityId should not affect which row is updated. That is probably so, but it is worth checking against DefaultService.update. The visible change for callers is that an entityId sent to updateField or updateRelation is ignored from now on, and the task says so.

deleteEntity gets one more cascade call, super.delete(CODE_METADATA_ENTITY_RELATION, "entityId", ids), in the same form as the field cascade and inside the same @Transactional method. A failure while deleting relations therefore rolls back the field and entity deletes too. I put it before the entity delete so the owning row is the last thing removed. This covers relations owned by the deleted entities. If a relation also names a target entity in another attribute, those rows are not handled, because I only know the owning column. That is a separate question and I will leave it alone.

The file header describes the service's rules, so it has to change with them. It will say that fields and relations can only be added to an existing entity, that updates also strip the owning entity ID, and that deleting entities removes relations as well as fields.

Some edge cases. An empty ids array for deleteEntity now makes three delete calls with no IDs instead of two. That presumably does nothing in each case, as it already does for the first two. addField with entityId null used to write an orphan and now fails on the assertion message "元数据实体ID不能为空" before anything else. updateEntity and deleteField are unchanged. deleteField does not need a cascade, since nothing here shows relations pointing at fields.

Tests should cover these cases. addField and addRelation with an unknown ID throw IllegalArgumentException and write no row. With a null ID they throw the assertion message. With an unknown ID and a duplicate column name, addField reports the missing entity, not ExistFieldException. updateField and updateRelation given a different entityId leave the stored owner unchanged. After deleteEntity, listRelation for that ID returns an empty list. And a failure during the relation delete leaves the fields and the entity in place, which shows the transaction covers all three.

@@ -2,10 +2,13 @@
  * Stores and reads metadata about entities, their fields and their relations through the inherited
  * DefaultService operations, keeping each kind under one of the three codes declared on
  * MetadataService. Adds check uniqueness first and throw a specific exception on a clash, before
- * anything is written. Updates strip the identifying entity code or column name before writing, so
- * those keep the values set at creation. Queries are built by passing a parameter map and a query
- * class to getQuery, and the rows are mapped into beans through constructor references. Deleting
- * entities also deletes their fields, inside one transaction.
+ * anything is written. Fields and relations can only be added to an entity that exists; a null or
+ * unknown entity ID is rejected with IllegalArgumentException before anything is written. Updates
+ * strip the identifying entity code or column name before writing, so those keep the values set at
+ * creation, and they strip the owning entity ID from fields and relations, so those stay with the
+ * entity they were added to. Queries are built by passing a parameter map and a query class to
+ * getQuery, and the rows are mapped into beans through constructor references. Deleting entities
+ * also deletes their fields and their relations, inside one transaction.
  */
 package com.calrenor.partystatistics.metadata.service.impl;
 
@@ -82,7 +85,10 @@
 	@Transactional
 	@Override
 	public void deleteEntity(String[] ids) {
+		// Fields and relations owned by the entities go first, in the same transaction, so no
+		// row is left pointing at an entity that no longer exists.
 		super.delete(CODE_METADATA_ENTITY_FIELD, "entityId", ids);
+		super.delete(CODE_METADATA_ENTITY_RELATION, "entityId", ids);
 		super.delete(CODE_METADATA_ENTITY, ids);
 	}
 
@@ -110,6 +116,9 @@
 	public String addField(String entityId, MetadataEntityField entityField) {
 		String fieldTableName = entityField.getFieldTableName();
 		Assert.notNull(fieldTableName, "元数据表字段不能为空");
+		// The owning entity is checked before the column name, so a field is never written for a
+		// missing entity and a missing entity is reported even when the column name is also taken.
+		checkEntityExist(entityId);
 		// Uniqueness is checked on fieldTableName alone, without the entity ID, so a column name
 		// already used by a field of any entity is rejected with ExistFieldException.
 		if (existField(fieldTableName)) {
@@ -128,11 +137,34 @@
 		return valueMap != null;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when entityId is null or names no entity; used by addField
+	 * and addRelation so that nothing is written for a missing owner.
+	 */
+	private void checkEntityExist(String entityId) {
+		Assert.notNull(entityId, "元数据实体ID不能为空");
+		if (!existEntity(entityId)) {
+			throw new IllegalArgumentException("元数据实体不存在，entityId=" + entityId);
+		}
+	}
+
+	/**
+	 * True when an entity row with this entityId is found; like existField, only the ID column is
+	 * read because only whether a row is found matters.
+	 */
+	private boolean existEntity(String entityId) {
+		ValueMap valueMap = super.get(CODE_METADATA_ENTITY, "entityId", entityId, new NameFieldFilter("entityId"));
+		return valueMap != null;
+	}
+
 	@Override
 	public void updateField(MetadataEntityField entityField) {
 		// fieldTableName is removed for the same reason as entityCode in updateEntity: the column
 		// name set at creation is kept, and existField cannot be sidestepped through an update.
 		entityField.remove("fieldTableName");
+		// entityId is removed as well, so a field stays with the entity it was added to and cannot
+		// be moved under another or a missing entity through an update.
+		entityField.remove("entityId");
 		super.update(CODE_METADATA_ENTITY_FIELD, entityField);
 	}
 
@@ -166,8 +198,9 @@
 
 	@Override
 	public String addRelation(String entityId, MetadataEntityRelation metadataEntityRelation) {
-		// entityId is taken from the argument; relations get no duplicate check, unlike entities
-		// and fields.
+		// entityId is taken from the argument and must name an existing entity; relations get no
+		// duplicate check, unlike entities and fields.
+		checkEntityExist(entityId);
 		metadataEntityRelation.setEntityId(entityId);
 		super.add(CODE_METADATA_ENTITY_RELATION, metadataEntityRelation);
 		return metadataEntityRelation.getRelationId();
@@ -175,6 +208,9 @@
 
 	@Override
 	public void updateRelation(MetadataEntityRelation metadataEntityRelation) {
+		// As in updateField, the owning entityId is not passed to the update, so a relation stays
+		// with the entity it was added to and is removed together with it by deleteEntity.
+		metadataEntityRelation.remove("entityId");
 		super.update(CODE_METADATA_ENTITY_RELATION, metadataEntityRelation);
 	}
 
